The menu layout ignores padding. Items, row dividers and the desired height are worked out as if the view had none, so a padded menu puts its items over its own frame. The choice of row count has a related gap: it compares only an item's text width with an even share of the full width, forgetting column dividers and the item's own padding, so labels can land in cells too narrow for them. Make the menu keep its content inside its padding, and pick rows by the space an item really gets. Menus with neither padding nor column dividers must look as they do today.

All the geometry of this layout is settled in onMeasure, and none of it reads the padding of the view. The first row starts at top = 0, every row starts at left = 0, the last item in a row is stretched to ii, which is the measured width, and row dividers run from 0 to ii. The desired height is the rows plus the dividers between them and nothing else. Padding set on the menu therefore has no effect at all.

This matters beyond an explicit padding attribute. On Android a background drawable that carries its own padding, such as a nine-patch frame, hands that padding to the view it is set on. A framed menu would then be drawn with its items on top of the frame, which is hard to work around from a layout file because the obvious knob does nothing.

The second half of the problem sits in the computation of span, the number of items a row may hold while a given child still fits. The test is lp.measuredWidth < (resolvedWidth / jj). The left side is the width of the text alone, and the right side is a plain share of the whole width. The placement further down uses a different formula, which takes off the column dividers before dividing. So the width promised when rows are chosen is not the width a cell receives.

Take a width of 600, 1 px column dividers and an item with text 145 and 8 px of padding on both sides. Today 145 is below 600 / 4 = 150, so span is 4. The cell is then (600 - 3) / 4 = 149.25, measured as 149, which leaves 133 for a text that wants 145. The label is wrapped or cut even though the layout has judged it to fit. Under the new rule the item needs 161, the cell of a row of four is 149, the cell of a row of three is (600 - 2) / 3, or 199 as an integer, and span becomes 3.

The cause is one quantity computed twice in two ways, so I want a single definition of the cell width, used both when the row count is chosen and when the children are placed. It takes the full width of the view, removes the horizontal padding, removes the dividers between the cells and divides by the number of items. Correcting the two expressions separately would work today, but the next adjustment could split them again. The cell height gets the same shape, so that both directions treat padding alike.

I considered shifting everything in onLayout by the padding instead, since the positions are only read there. That fails quickly: the children are already measured to the larger cells by then, and the divider rectangles are collected during the measurement and would need their own shift. Taking the padding off where cells are sized keeps the item bounds and the divider bounds consistent without touching the drawing or the layout pass.

For the item's side of the comparison I add its left and right padding to the stored text width at the moment of comparing, and do not store the sum. The stored value is a text width and is reused across measures, so folding the padding into it would change its meaning and keep an old padding alive after the item is restyled. I use the plain view padding, which any child has. Space taken by an icon beside the text is not included; I leave that as a known limit.

The comparison stays strict, and the cell width is cut to an integer before it is compared. The text width is itself truncated from a float, so an item whose stored width equals the integer cell width may really be a fraction wider. Rejecting equality guards against that, and the integer is also what the child is measured with. When nothing fits, span stays 1 as it does now.

The desired height grows by the top and bottom padding before resolveSize applies the parent's limit. Three rows of 64 px with 1 px dividers ask for 194 today whatever the padding is. With 16 px above and below they will ask for 226, and the cell height comes back as (226 - 32 - 2) / 3 = 64, so the minimum row height survives. If the parent grants less, the rows shrink and the padding is kept, which is the usual bargain for a container.

Column dividers need a small correction of their own. At present one is recorded after every item, including the last in its row. In a 600 px row of four that last one starts at 4 * 149.25 + 3 = 600, exactly the right edge of the view, so it falls outside. Once the row ends before the right padding, that same divider would appear inside the padding as a stray line. I therefore record dividers only between two items. Hidden children step columnIndex back before they are skipped, so comparing it with the last column remains right.

A full example with padding: width 600, 20 px of padding on the left and right, 1 px column dividers, and four items with text 130 and 8 px on each side. Today 130 is below 150, so all four may share a row that starts at 0. The new content width is 560, a row of four gives 139 against a need of 146, and a row of three gives 186, so span is 3. Provided more than one row is allowed and the items are spread evenly, they go two by two. Each cell is 279.5 wide: the first item runs from 20 to 299, the divider from 299 to 300, and the second item from 300 to 580.

Padding larger than the view has to stay harmless. Subtracting it blindly could yield a negative size for the children's measure specs, so the content width and both cell sizes stop at 0. A row without any visible item still divides by zero in float arithmetic, as it does today, and the result is never used because the inner loop does not run.

The visible consequences are deliberate. Menus that already carry padding, directly or through a background, will be inset and taller where the parent permits. Menus whose items have horizontal padding, or that use column dividers, may take more rows than before. Where there is no padding anywhere and no column divider, the cell width is the same share of the width as now and the starting offsets are 0, so positions do not move. The row limit still wins when no permitted row count fits.

A test should pin the two examples above: span 3 for the unpadded 600 px menu, and the item and divider bounds for the padded one. It should also check a height of 226 for three rows with 16 px of vertical padding, no column divider at the end of a row, row dividers that stop at the content edges, and unchanged bounds for a menu with neither padding nor column dividers. One case with padding wider than the view should confirm that children are measured to 0 rather than to a negative size.

@@ -18,6 +18,10 @@
 
 /**
  * A custom layout for menus that can auto-size, depending on the number of items.
+ *
+ * <p>Items and dividers are kept inside the padding of this view. Rows are added, up to the
+ * maximum number of rows, until the text and the horizontal padding of every item fit the cell
+ * that its row leaves for it.</p>
  */
 public final class MenuContentLayout extends ViewGroup {
 
@@ -204,9 +208,47 @@
     }
 
     /**
+     * Returns the width left for the cells and the column dividers inside the padding.
+     *
+     * @param width the full width of this view, in pixels
+     * @return the content width; 0 when the padding takes up the whole width
+     */
+    private int getContentWidth(int width) {
+        return Math.max(0, width - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Returns the width of each cell in a row. Both the choice of the row count and the placement
+     * of the children rely on it, so an item gets the width it was checked against.
+     *
+     * @param width the full width of this view, in pixels
+     * @param itemCount the number of items in the row
+     */
+    private float getCellWidth(int width, int itemCount) {
+        // For example, a content width of 600 with 4 items and 1 px column dividers gives
+        // (600 - 3) / 4 = 149.25 per cell.
+        int dividers = this.columnDividerWidth * (itemCount - 1);
+        return Math.max(0, getContentWidth(width) - dividers) / (float)itemCount;
+    }
+
+    /**
+     * Returns the height of each cell, which is the same in all rows.
+     *
+     * @param height the full height of this view, in pixels
+     * @param rowCount the number of rows
+     */
+    private float getCellHeight(int height, int rowCount) {
+        // For example, height 226 with 16 px of padding above and below, 3 rows and 1 px row
+        // dividers gives (226 - 32 - 2) / 3 = 64.
+        int dividers = this.rowDividerHeight * (rowCount - 1);
+        return Math.max(0, height - getPaddingTop() - getPaddingBottom() - dividers)
+                / (float)rowCount;
+    }
+
+    /**
      * <p>Distributes the visible children over the smallest number of rows (at most maxRows) in
-     * which every item fits the width its row gives it, then measures and places the children
-     * and computes the divider bounds.</p>
+     * which every item, with its own padding, fits the cell its row gives it, then measures the
+     * children, places them inside the padding of this view and computes the divider bounds.</p>
      */
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -242,12 +284,16 @@
                         ((TextView)child).getPaint());
             }
 
+            // measuredWidth covers the text only; the item's own padding needs room as well.
+            tmpInt = lp.measuredWidth + child.getPaddingLeft() + child.getPaddingRight();
+
             lp.span = 1;
-            // span is the largest items-per-row count jj for which the text is narrower than
-            // resolvedWidth / jj. For example, width 600 and text 130 give span 4 (150), since 600
-            // / 5 = 120 is too small. It stays 1 when nothing fits.
+            // span is the largest items-per-row count jj for which the item is narrower than the
+            // cell of such a row. For example, a content width of 600 with 1 px column dividers
+            // and an item of 146 give span 4 (149), since (600 - 4) / 5 = 119 is too small. It
+            // stays 1 when nothing fits.
             for (jj = itemsPerRow; jj > 0; jj--) {
-                if (lp.measuredWidth < (resolvedWidth / jj)) {
+                if (tmpInt < (int)getCellWidth(resolvedWidth, jj)) {
                     lp.span = jj;
                     break;
                 }
@@ -320,7 +366,9 @@
 
         tmpInt = (this.itemMinHeight + this.rowDividerHeight) * this.rowCount - this.rowDividerHeight;
         // Desired height example: 3 rows of 64 px with 1 px dividers give 3 * 65 - 1 = 194;
-        // resolveSize then applies the parent's limit.
+        // the vertical padding is added to that, and resolveSize then applies the parent's
+        // limit.
+        tmpInt += getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolvedWidth,
                 resolveSize(tmpInt, heightMeasureSpec));
 
@@ -341,22 +389,24 @@
         */
         float left, top;
 
-        // Rows share what is left after the rowCount - 1 dividers. For example, with height 194
-        // and two 1 px dividers, (194 - 2) / 3 = 64.
-        float cellWidth, cellHeight = (float)(jj - this.rowDividerHeight * maxRows) / (float)this.rowCount;
+        // Rows share what is left after the vertical padding and the rowCount - 1 dividers.
+        float cellWidth, cellHeight = getCellHeight(jj, this.rowCount);
+
+        // Rows and row dividers run between these two edges.
+        int contentLeft = getPaddingLeft();
+        int contentRight = contentLeft + getContentWidth(ii);
 
         // Bounds are rebuilt on every measure so they do not accumulate.
         if (this.rowDivider != null) this.rowDividerBounds.clear();
         if (this.columnDivider != null) this.columnDividerBounds.clear();
 
-        top = 0;
+        top = getPaddingTop();
         for (rowIndex = 0; rowIndex < this.rowCount; rowIndex++) {
-            left = 0;
+            left = contentLeft;
             maxColumns = this.rowSizes[rowIndex];
 
-            // For example, width 600 with 4 items and 1 px column dividers gives (600 - 3) / 4 =
-            // 149.25 per cell.
-            cellWidth = (float)(ii - this.columnDividerWidth * (maxColumns - 1)) / (float)maxColumns;
+            // The same width the spans were computed from.
+            cellWidth = getCellWidth(ii, maxColumns);
 
             for (columnIndex = 0; columnIndex < maxColumns; columnIndex++) {
 
@@ -385,9 +435,9 @@
 
                 childIndex++;
 
-                // A column divider follows every item, including the last in its row, starting
-                // where the cell ends.
-                if (this.columnDivider != null) {
+                // A column divider follows every item except the last in its row, starting where
+                // the cell ends. After the last item it would be drawn into the padding.
+                if ((this.columnDivider != null) && (columnIndex < maxColumns - 1)) {
                     this.columnDividerBounds.add(new Rect((int)left, (int)top,
                             (int)(left + this.columnDividerWidth), (int)(top + cellHeight)));
                 }
@@ -396,8 +446,8 @@
                 continue;
             }
 
-            // The last item placed is stretched to the parent's width
-            if (lp1 != null) lp1.right = ii;
+            // The last item placed is stretched to the right edge of the content
+            if (lp1 != null) lp1.right = contentRight;
 
             // From the top of the container
             top += cellHeight;
@@ -406,8 +456,8 @@
             // setMeasuredDimension.
             if ((this.rowDivider == null) || (rowIndex >= maxRows)) continue;
 
-            this.rowDividerBounds.add(new Rect(0, (int)top,
-                    ii, (int)(top + this.rowDividerHeight)));
+            this.rowDividerBounds.add(new Rect(contentLeft, (int)top,
+                    contentRight, (int)(top + this.rowDividerHeight)));
 
             top += this.rowDividerHeight;
             continue;
